The notifications inbox test checks too little after each change. After a mark-as-read it looks only at the unread group, so a notification that vanishes from the read group goes unnoticed. After the delete it looks only at the content ids, never at the two groups. It also never deletes an unread notification or empties the inbox. The test should check both groups and the total after every change, cover those further deletes down to an empty inbox, and say which step failed. Its name and comments should match what it covers.

The test loads three notifications and checks both groups: "Presale starts tomorrow" and "Your tickets are ready" are unread, and "Welcome" is read. After that the checks become narrower. The mark-as-read step waits until unread.size is 1 and compares only the unread titles. The delete step waits until notifications.size is 2 and compares only the sorted content ids. So the load is the only point at which the read group is compared at all.

That matters because marking a notification as read has two visible effects: it leaves one group and enters the other. Suppose the view model handles the event and ends with unread holding "Your tickets are ready", read holding only "Welcome", and notifications still holding three entries. The member would have a notification that is in neither group. The present check sees one unread entry with the right title and passes. The delete step does not catch it either, because notifications can still hold n1 and n2 while the read group is wrong.

The new check for the same state expects unread to be "Your tickets are ready" and read to be "Presale starts tomorrow" and "Welcome". It waits for one unread entry, two read entries and three in total. With only one read entry the wait runs out, and the comparison of the read titles then fails with a message that names the mark-as-read step. In the correct case the three sizes match, all comparisons pass, and the walk goes on.

The delete has a similar gap. The only one covered today removes "Welcome", which arrives read. Deleting a notification that is still unread has to shrink the unread group, and nothing exercises that. Nothing exercises deleting a notification that was marked as read earlier in the same session either, or an inbox that ends up empty. The three loaded notifications are just enough to cover all of these: delete "Welcome", then the unread "Your tickets are ready", then the "Presale starts tomorrow" that the walk itself marked as read.

I want one helper, awaitInbox, that takes the name of the step and the expected titles of both groups, waits through awaitState, asserts, and returns the state. Writing the same four assertions after every event would bury the walk. The wait condition uses the sizes and not the titles. A wrong title then fails as soon as the sizes settle, without using up the 20 seconds that awaitState allows, and the message shows the titles that are really there.

Waiting on sizes is only safe if every step changes them, because otherwise the wait could accept the state from before the event. Counting unread, read and total, the load gives 2, 1 and 3, the mark-as-read gives 1, 2 and 3, and the three deletes give 1, 1 and 2, then 0, 1 and 1, then three zeros. No step repeats the counts of the one before it. This is also why I leave out a manual reload in the middle of the walk: it should produce the counts that are already there, so the wait could return before the reload has even started.

Order needs some care. The unread titles stay an ordered list, since the load already pins their order. For the read group after the mark-as-read, nothing says whether "Presale starts tomorrow" goes before or after "Welcome", and I do not want the test to settle that by accident. The helper therefore compares the read titles as a set. A set hides duplicates, so the helper also compares the number of read entries. The load step keeps its two exact list comparisons as they are.

I considered splitting the walk into one test per event. That would isolate failures better, but it relies on the server modules handing out three untouched notifications again for every test method, and that would have to be checked first. A single walk depends on one load only, and the step name in each message gives most of the same benefit. I also do not reload after the deletes, because that would test what the server modules remember and not how the view model keeps its groups.

Each event takes its notification from a state that has already been asserted. The first delete still uses the entry from loaded, as it does now, and the later ones use the state returned by the previous awaitInbox call. Calling first() there is safe, because the helper has already failed if the group is empty. I make no claim about loadingState after the deletes, since an empty inbox may well have a state of its own.

Some wording has to follow. The comment on the delete calls "Welcome" the only read notification, which is not right at that point, because the walk has just marked another one as read. The opening comment speaks of a single delete, and the test's name says that it deletes one, so both change. The name of a test method is probably used nowhere but in test reports. The check that n1 and n2 remain after the first delete stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationsViewModel with the AXSNotifications manager and
  * DismissNotificationHandlerStub, on an SDK whose server modules serve three notifications to the
- * stored profile. The test then walks through a load, a mark-as-read and a delete. Each step sends
+ * stored profile. The test then walks through a load, a mark-as-read and the three deletes that
+ * empty the inbox, and compares the unread and the read group after each of them. Each step sends
  * an event through setEvent, then uses awaitState to idle the main looper until the state matches.
  * This way every assertion reads a settled state instead of racing the handlers.
  */
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Waits until both groups and the whole inbox have the expected sizes, then compares the titles.
+     * Waiting on sizes alone lets a wrong title fail at once, with the titles that are there. It
+     * needs every step to change at least one of the sizes, or the state from before the event would
+     * be accepted. The order of the read group is left open, so its titles are compared as a set.
+     */
+    private fun NotificationsViewModel.awaitInbox(step: String, unread: List<String>, read: Set<String>): State {
+        val total = unread.size + read.size
+        val state = awaitState {
+            it.unread.size == unread.size && it.read.size == read.size && it.notifications.size == total
+        }
+        assertEquals("unread titles after $step", unread, state.unread.map { it.notification.title })
+        assertEquals("read titles after $step", read, state.read.map { it.notification.title }.toSet())
+        // A set hides duplicates, the count does not.
+        assertEquals("read count after $step", read.size, state.read.size)
+        assertEquals("inbox size after $step", total, state.notifications.size)
+        return state
+    }
+
+    /**
      * Polls for up to 20 seconds of wall time, idling the main looper and then sleeping 20 ms each
      * round. It returns currentState whether or not the check passed, so a timeout shows up as a
      * failing assertion on that state.
@@ -69,7 +89,7 @@
     }
 
     @Test
-    fun theInboxListsTheStandInsNotificationsMarksOneReadAndDeletesOne() {
+    fun theInboxKeepsBothGroupsRightFromTheLoadUntilItIsEmpty() {
         // As the account module makes it.
         val model = NotificationsViewModel(AXSSdk.notifications.manager, DismissNotificationHandlerStub(), AXSSdk.getKoin().get(), AsyncLoader())
         model.state
@@ -83,14 +103,35 @@
         assertEquals(listOf("Presale starts tomorrow", "Your tickets are ready"), loaded.unread.map { it.notification.title })
         assertEquals(listOf("Welcome"), loaded.read.map { it.notification.title })
 
-        // Marking the first unread one read leaves only "Your tickets are ready" unread.
+        // Marking the first unread one read leaves only "Your tickets are ready" unread. The marked
+        // one must turn up in the read group, not just leave the unread one.
         model.setEvent(Event.MarkAsRead(loaded.unread.first().notification))
-        assertEquals(listOf("Your tickets are ready"), model.awaitState { it.unread.size == 1 }.unread.map { it.notification.title })
+        model.awaitInbox(
+            "the mark-as-read",
+            unread = listOf("Your tickets are ready"),
+            read = setOf("Presale starts tomorrow", "Welcome"),
+        )
 
-        // Deleting the only read notification leaves two. Sorting the content ids makes the check
-        // independent of list order: "n1" and "n2" must remain.
+        // Deleting "Welcome", which was read from the start, leaves one in each group. Sorting the
+        // content ids makes the check independent of list order: "n1" and "n2" must remain.
         model.setEvent(Event.Delete(loaded.read.first().notification))
-        val left = model.awaitState { it.notifications.size == 2 }
+        val left = model.awaitInbox(
+            "deleting the one that arrived read",
+            unread = listOf("Your tickets are ready"),
+            read = setOf("Presale starts tomorrow"),
+        )
         assertEquals(listOf("n1", "n2"), left.notifications.map { it.notification.contentId }.sorted())
+
+        // A notification can be deleted without being read first. The read group must not change.
+        model.setEvent(Event.Delete(left.unread.first().notification))
+        val last = model.awaitInbox(
+            "deleting the unread one",
+            unread = emptyList(),
+            read = setOf("Presale starts tomorrow"),
+        )
+
+        // The last one is the notification marked as read above. Without it the inbox is empty.
+        model.setEvent(Event.Delete(last.read.first().notification))
+        model.awaitInbox("deleting the last one", unread = emptyList(), read = emptySet())
     }
 }
